The settings tests check each screen once, then stop. No test reopens settings to confirm that the chosen words, optional words and switches are still there. No test checks that returning with nothing changed leaves the judge count alone. No test checks that coloring comes back after being turned off and on again. Also untested: the summary at zero chosen words, a four-letter optional word not being flagged, and the privacy dialog's close button dismissing it.

These gaps let a settings round trip that loses or mixes up values pass unnoticed. They should be covered.

The test class opens the settings screen through `openSettings`. That starts `ActivityMain`, clicks `menu_settings`, keeps the request intent in `itConfig` and builds `MyConfig` from it. Every settings test then works on that one instance and ends there. The only test that goes back to main does it by hand: it clicks Home on the config screen and sends main a RESULT_CANCELED result through `receiveResult`. After that it checks the judge count and one decryption.

So each case covers only a single trip. Nothing opens the screen a second time, so nothing shows that the values written through the preference objects are what the screen reads back. The same goes for the summaries built from those values. A settings screen that shows the right summary right after a change but the wrong one on the next visit would pass every test here.

The return path has a similar gap. The existing test shows that main re-reads settings on RESULT_CANCELED, and that the count becomes 3 after a narrowed word set. There is no baseline, though. If re-reading untouched settings changed the judge count, for example by dropping defaults, nothing would notice. The fix is to record `textViewNumJud` while the settings screen is open, leave without touching anything, and compare.

Coloring is only tested one way: off, with zero `ForegroundColorSpan`s. A switch that can be turned off but never on again would pass. I want a test that turns coloring off, decrypts page 2 and expects zero spans. Then it reopens settings, turns coloring on, returns, decrypts again and expects at least one span.

The summary tests also leave edge cases open. `summPreWords` is checked at full count and at two, but not at zero, which is where a count summary could break. The optional word summary is checked for "abc", which gets `msg_too_short`, and for the empty string. It is never checked for a word that is long enough. The decryption test shows that "From" is counted as a judge word while "ab" is not, so "From" should get the plain `summOptWords` text with nothing appended. Pinning that down keeps the short-word flag from spreading to valid words.

The privacy dialog test checks that the close button has the `face_close` label, but not that pressing it closes the dialog. I can click the negative button and assert that the dialog no longer shows. AlertDialog's button handler dismisses through a message posted to the main looper. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs an import of `android.os.Looper`. Idling works the same whether the looper is paused or legacy, so the check does not depend on the Robolectric looper mode.

To make multi-trip tests readable, the request-and-build part of `openSettings` becomes a second helper, `reopenSettings`. It clicks `menu_settings` on the existing `main`, takes the new request from `getNextStartedActivityForResult` into `itConfig`, and builds a fresh `MyConfig`. `openSettings` then only starts main and calls it, so its behaviour for the existing tests stays the same.

I prefer going through the menu again over rebuilding `MyConfig` from the old `itConfig`. It matches what a user does, and it keeps `itConfig` equal to the request that the next result answers. The comment about the request that `receiveResult` answers moves to the helper that now fetches it.

The return side gets a helper, `leaveSettings`. It clicks Home on the config screen, asserts that the screen is finishing, and sends main RESULT_CANCELED with null data on `itConfig`, as the existing decryption test does. That test switches to the helper. It keeps its comment about re-reading on cancel and its judge-count assertion of 3. The only difference is an extra `isFinishing` check, which tightens it and drops nothing.

A third helper, `colorSpans`, reads `textViewResult` from main as a `Spanned` and counts `ForegroundColorSpan`s over its full length. This is the same expression the decryption test uses inline. The two coloring checks in the new test need it twice, so a helper is worth it.

I considered reading the stored values straight from SharedPreferences instead of reopening the screen. That would tie the test to which preferences file the screen uses, which the current tests never assume. Reopening checks what the user sees, summaries included, and only reads through the preference objects the file already uses.

Some example values for what the new cases pin down. In the summary test, setting the word set to an empty `HashSet` should give `summPreWords` formatted with 0 and the entries length. Setting "From" on `cfgOptWord1` should give exactly `summOptWords` with "From", without `msg_too_short`. The "abc" case keeps its flagged expectation, so the test now brackets the length cut from both sides.

In the persistence test, I choose {"four", "miles"}, set "From" and clear `cfgInsSpace`, then leave and reopen. The new screen's `getValues()` should equal that set, and its summary should read 2 out of the total. `cfgOptWord1` should return "From" with the unflagged summary, and `cfgInsSpace` should be unchecked.

For the opening screen, I also assert that `cfgOptWord1` starts with the empty-word summary, next to the existing `cfgOptWord2` check. In the coloring test, main is taken back to `menu_independence` before each decrypt, so the second decryption does not rely on the input surviving the return from settings. The default word set is used in both rounds, so hits on page 2 should exist to be colored.

No existing assertion is removed or weakened. Every existing test keeps its expected values; one only gains the finishing check through the helper. The new tests only use calls the file already makes: `ActivityMainTest.start`, `ActivityMainTest.text` and `ActivityMainTest.decrypt`, the menu ids, the preference keys, `receiveResult`, plus standard preference, dialog and Robolectric shadow calls.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.MultiSelectListPreference;
@@ -44,6 +45,11 @@
 
 	private MyConfig openSettings() {
 		main = ActivityMainTest.start(null);
+		return reopenSettings();
+	}
+
+	// Opens settings again from the menu of the main already running.
+	private MyConfig reopenSettings() {
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		// Settings is started for a result; this intent is the request that the later
 		// receiveResult answers.
@@ -51,6 +57,18 @@
 		return Robolectric.buildActivity(MyConfig.class, itConfig).setup().get();
 	}
 
+	// Leaves settings through Home and answers main's request the way returning does.
+	private void leaveSettings(MyConfig config) {
+		shadowOf(config).clickMenuItem(android.R.id.home);
+		assertTrue(config.isFinishing());
+		shadowOf(main).receiveResult(itConfig, Activity.RESULT_CANCELED, null);
+	}
+
+	private int colorSpans() {
+		Spanned res = (Spanned) ((TextView) main.findViewById(R.id.textViewResult)).getText();
+		return res.getSpans(0, res.length(), ForegroundColorSpan.class).length;
+	}
+
 	@Test
 	public void settingsOpensWithSummariesAndHomeGoesBack() {
 		MyConfig config = openSettings();
@@ -58,6 +76,7 @@
 		int total = main.getResources().getStringArray(R.array.keyWords).length;
 		// Before any change, the summary counts every keyWords entry as chosen out of the total.
 		assertEquals(main.getString(R.string.summPreWords, total, total), config.findPreference("cfgPreWords").getSummary());
+		assertEquals(main.getString(R.string.summOptWords, ""), config.findPreference("cfgOptWord1").getSummary());
 		assertEquals(main.getString(R.string.summOptWords, ""), config.findPreference("cfgOptWord2").getSummary());
 
 		// Home in the action bar finishes the screen.
@@ -73,6 +92,9 @@
 		int total = mp.getEntries().length;
 		// The summary follows the chosen set, here 2 out of all entries.
 		assertEquals(main.getString(R.string.summPreWords, 2, total), mp.getSummary());
+		// With nothing chosen the summary counts 0 out of all entries.
+		mp.setValues(new HashSet<String>());
+		assertEquals(main.getString(R.string.summPreWords, 0, total), mp.getSummary());
 
 		EditTextPreference ep = (EditTextPreference) config.findPreference("cfgOptWord1");
 		ep.setText("abc");
@@ -80,6 +102,9 @@
 		assertEquals(main.getString(R.string.summOptWords, "abc") + main.getString(R.string.msg_too_short), ep.getSummary());
 		ep.setText("");
 		assertEquals(main.getString(R.string.summOptWords, ""), ep.getSummary());
+		// A four-letter word is long enough and gets no msg_too_short.
+		ep.setText("From");
+		assertEquals(main.getString(R.string.summOptWords, "From"), ep.getSummary());
 	}
 
 	@Test
@@ -90,10 +115,9 @@
 		((EditTextPreference) config.findPreference("cfgOptWord2")).setText("ab");
 		((CheckBoxPreference) config.findPreference("cfgColoring")).setChecked(false);
 		((CheckBoxPreference) config.findPreference("cfgInsSpace")).setChecked(false);
-		shadowOf(config).clickMenuItem(android.R.id.home);
 		// Main reads the settings again even on RESULT_CANCELED with no data. The judge count
 		// becomes 3: four, miles and From, while "ab" is not counted.
-		shadowOf(main).receiveResult(itConfig, Activity.RESULT_CANCELED, null);
+		leaveSettings(config);
 		assertEquals("3", ActivityMainTest.text(main, R.id.textViewNumJud));
 
 		shadowOf(main).clickMenuItem(R.id.menu_independence);
@@ -105,6 +129,53 @@
 		assertEquals(0, res.getSpans(0, res.length(), ForegroundColorSpan.class).length);
 		// four, miles and from all appear in that opening, so there are at least 3 hits.
 		assertTrue(Integer.parseInt(ActivityMainTest.text(main, R.id.textViewNumTim)) >= 3);
+	}
+
+	@Test
+	public void returningWithoutChangesKeepsTheJudgeCount() {
+		MyConfig config = openSettings();
+		String before = ActivityMainTest.text(main, R.id.textViewNumJud);
+		leaveSettings(config);
+		// Reading untouched settings again gives the same judge words as at start.
+		assertEquals(before, ActivityMainTest.text(main, R.id.textViewNumJud));
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredValues() {
+		MyConfig config = openSettings();
+		HashSet<String> chosen = new HashSet<>(Arrays.asList("four", "miles"));
+		((MultiSelectListPreference) config.findPreference("cfgPreWords")).setValues(chosen);
+		((EditTextPreference) config.findPreference("cfgOptWord1")).setText("From");
+		((CheckBoxPreference) config.findPreference("cfgInsSpace")).setChecked(false);
+		leaveSettings(config);
+
+		// A fresh settings screen shows the stored values and builds its summaries from them.
+		config = reopenSettings();
+		MultiSelectListPreference mp = (MultiSelectListPreference) config.findPreference("cfgPreWords");
+		assertEquals(chosen, mp.getValues());
+		assertEquals(main.getString(R.string.summPreWords, 2, mp.getEntries().length), mp.getSummary());
+		EditTextPreference ep = (EditTextPreference) config.findPreference("cfgOptWord1");
+		assertEquals("From", ep.getText());
+		assertEquals(main.getString(R.string.summOptWords, "From"), ep.getSummary());
+		assertFalse(((CheckBoxPreference) config.findPreference("cfgInsSpace")).isChecked());
+	}
+
+	@Test
+	public void coloringComesBackWhenSwitchedOnAgain() throws Exception {
+		MyConfig config = openSettings();
+		((CheckBoxPreference) config.findPreference("cfgColoring")).setChecked(false);
+		leaveSettings(config);
+		shadowOf(main).clickMenuItem(R.id.menu_independence);
+		ActivityMainTest.decrypt(main, R.id.buttonDecrypt2);
+		assertEquals(0, colorSpans());
+
+		config = reopenSettings();
+		((CheckBoxPreference) config.findPreference("cfgColoring")).setChecked(true);
+		leaveSettings(config);
+		shadowOf(main).clickMenuItem(R.id.menu_independence);
+		ActivityMainTest.decrypt(main, R.id.buttonDecrypt2);
+		// The default words still hit page 2, and now the hits are colored again.
+		assertTrue(colorSpans() > 0);
 	}
 
 	@Test
@@ -120,6 +191,11 @@
 		assertFalse(text.toString().contains("[b]"));
 		assertTrue(text.getSpans(0, text.length(), StyleSpan.class).length > 0);
 		assertEquals(main.getString(R.string.face_close), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+		// The close button dismisses the dialog once the posted dismissal has run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
